Automatic diagnoses are throttled only once a run has finished. Until then, every further request for the same key goes to the net-diagnose module again, so a failing host can fill the queue with copies of one diagnosis, some of which may run side by side. A key that already has an automatic diagnosis waiting or running should not be queued again. It must become available again when that diagnosis finishes, is refused at start, cannot be handed over or never reports back. A run overtaken by a network change must not block a fresh one.

In the present code the only thing that holds a key back is a cache entry, and that entry is written by addCache inside onDiagnoFinished. Between the hand-over in diagno and that moment nothing remembers that a diagnosis exists. The comment above the doDiagno call says as much: the same key can be queued again until one run finishes. The module passes each request straight into diagno, so nothing on that side of the call thins them out either.

Take one key requested at 0, 60000 and 120000 ms, with the first diagnosis still waiting at 120000. Under the present lines all three calls reach netDiagnoseModule.diagno, each with its own new AutoDiagnoseListener. Once the first run finishes, the start check of the other two refuses them through hasCache, so the harm is mostly wasted queue places. If the module runs several diagnoses at once, though, which I would have to check, two of them can pass that check before either has cached anything, and the same host is measured twice and reported twice.

What is missing is a record of the diagnosis in progress. I keep a second map, pendingDiagno, from cache key to the listener that was handed over for it. In the example the call at 0 registers its listener, and the calls at 60000 and 120000 find it in isPending and return. One diagnosis reaches the module instead of three.

A tempting shortcut is to write the cache entry already at hand-over. That does not work here, because the start check itself asks hasCache and would refuse the very diagnosis that has just been queued. It would also mix up two meanings, a finished measurement and a promised one, and a run that fails would hold its key as if it had succeeded. A separate map keeps the cache as it is, filled only by finished runs.

I store the listener rather than a bare timestamp because ownership matters. An old run can report back after its key has passed to a newer diagnosis, and it must not free the key on that one's behalf. releasePending removes the listener by value, so a listener that no longer holds a key simply removes nothing. It also means the listener keeps its no-argument constructor, and nobody who creates one has to change.

The lifecycle has two stages, and I want each to have its own limit. While a diagnosis waits, the limit already exists: the start check refuses when the age since startTime is greater than AUTO_DIAGNO_EXPIRED_TIME, which is 600000 ms. So a waiting listener holds its key while its age is at most that value. The two comparisons complement each other: at exactly 600000 it may still start and still blocks, and at 600001 it can do neither. Replacing it then cannot produce two valid starts.

Once started, the listener gets a runTime, and from there RUNNING_EXPIRED_TIME applies, five minutes. I need this because I cannot be sure that the module calls onDiagnoFinished after every failure, and a lost callback must not lock a key for good. For a run that starts at 30000 and never reports, a request at 329999 is still skipped, while one at 330000 is queued and replaces the lost entry. The figure is a judgement: too short costs one duplicate run, too long only delays a retry.

The network change needs care. A run that started before the change produces a record that onDiagnoFinished drops, so it should not hold the key against a request on the new network. isPending therefore treats a listener whose runTime lies before networkChangeTime as no longer pending. A diagnosis that is still waiting is a different matter: it has measured nothing yet, and its start check sets the network environment afresh, so it will serve the new network and may keep its key. That is why networkChanged does not simply clear the pending map, and why I leave a comment there saying so.

For example, a run starts at 10000 and the network changes at 20000. A request at 25000 is handed over, because 10000 is less than 20000. Had the diagnosis still been waiting at 25000, the request would be skipped, since the waiting one will measure the same new network anyway. There is one cost I accept: a duplicate requested at 15000 used to sit in the queue and could have measured the new network after the change, and now that measurement waits for the next request for the key.

Every way out has to free the key. A refused start, whether through age or through a cached result, releases it in startDiagno. A finish releases it in finishDiagno, and that includes a null record, which today returns before anything else happens and would otherwise leave the key held. If doDiagno throws, for instance because a module is missing, diagno releases the key and rethrows the same exception, so the caller sees the failure as before and the next request can try again. Registration comes before the hand-over, since the module may call the listener before its own method returns.

If the module quietly declines a request without throwing and without ever calling the listener, the key stays held until the waiting limit passes. That is probably rare, and it still heals itself, but it is worth checking how the module behaves when its queue is full.

Locking follows the existing rule that diagnoCache guards everything. Release and addCache have to happen under one lock, otherwise a request could slip in between and find the key neither pending nor cached. finishDiagno takes that lock around both, and the network check sits inside it too. That closes a small gap as well: at present a change landing between checkNetChanged and addCache could leave an old result in the freshly cleared cache. Nested locking from addCache and hasCache is harmless because Java monitors are reentrant. The ping and the report stay outside the lock, as they may be slow.

One detail to preserve is that the cache is keyed by record.getDomain(), while the pending entry uses the request's getCacheKey(). I do not touch the first. Because release goes by listener and not by name, a difference between the two cannot leave a pending entry behind.

A test should pin down that a second request for a key is not handed over while the first is waiting or running, while another key still is. It should then check each release: a finish with null, a refused start, an exception from the module, and a started run overtaken by a network change, with a waiting one keeping its key across the same change. The late callback deserves its own case, in which an overtaken listener finishes after a new one has registered and the new one still holds the key. The time limits need a controllable clock, or waiting fields set by the test, since the class reads System.currentTimeMillis() directly.

@@ -4,7 +4,8 @@
  * net-diagnose module with an AutoDiagnoseListener. That listener rejects stale or already cached
  * runs just before they start and, on finish, caches the record's domain, adds a ping of the
  * client IPv4 and reports it. A network change clears the cache, and results from runs started
- * before the change are dropped. The cache map is also the lock for all cache and timestamp
+ * before the change are dropped. A key whose diagnosis is still waiting or running is not queued a
+ * second time. The cache map is also the lock for the pending map and for all cache and timestamp
  * updates.
  */
 package com.netease.mam.agent.framework.modules.netdiagnose;
@@ -27,6 +28,17 @@
      * start.
      */
     private static final long AUTO_DIAGNO_EXPIRED_TIME = 10 * 60 * 1000;
+    /**
+     * Five minutes: how long a started diagnosis keeps its key pending. A run that has not
+     * reported back by then is taken as lost.
+     */
+    private static final long RUNNING_EXPIRED_TIME = 5 * 60 * 1000;
+
+    /**
+     * Maps a cache key to the listener of the diagnosis that is waiting or running for it.
+     * Guarded by diagnoCache.
+     */
+    private final Map<String,AutoDiagnoseListener> pendingDiagno = new HashMap<>();
 
     /**
      * Maps a cache key to the time its last diagnosis finished; entries are added only in
@@ -52,6 +64,8 @@
                 return;
             }
             diagnoCache.clear();
+            // Runs started before this moment stop holding their key, see isPending. Diagnoses
+            // that are still waiting keep theirs, since they will measure the new network.
             networkChangeTime = System.currentTimeMillis();
         }
     }
@@ -82,17 +96,78 @@
                 }
                 diagnoCache.remove(cacheKey);
             }
-            // Diagnosing does not add a cache entry, so the same key can be queued again until one
-            // run finishes.
-            doDiagno(request);
-        }
-    }
-
-    private void doDiagno(DiagnoseRequest request){
+            // The cache entry is added only when a run finishes, so until then the key is held
+            // back by its pending entry.
+            if (isPending(cacheKey)) {
+                return;
+            }
+            AutoDiagnoseListener listener = new AutoDiagnoseListener();
+            // Registered before the hand-over, since the module may call the listener at any time.
+            pendingDiagno.put(cacheKey, listener);
+            try {
+                doDiagno(request, listener);
+            } catch (RuntimeException e) {
+                releasePending(listener);
+                throw e;
+            }
+        }
+    }
+
+    private void doDiagno(DiagnoseRequest request, AutoDiagnoseListener listener){
         INetDiagnoseModule netDiagnoseModule = MamAgentUtil.getNetDiagnoseModule();
         // Marks the run as automatic, so the listener's start check applies its age and cache
         // filters.
-        netDiagnoseModule.diagno(request, "AutoDiagno", NetDiagnose.DiagnoType.NETDIAGNO, new AutoDiagnoseListener(), MamAgentUtil.getNetInformationModule().getNetworkTypeInMobile(),true);
+        netDiagnoseModule.diagno(request, "AutoDiagno", NetDiagnose.DiagnoType.NETDIAGNO, listener, MamAgentUtil.getNetInformationModule().getNetworkTypeInMobile(),true);
+    }
+
+    /** Call with the diagnoCache lock held. */
+    private boolean isPending(String cacheKey) {
+        AutoDiagnoseListener listener = pendingDiagno.get(cacheKey);
+        if (listener == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (listener.runTime == 0) {
+            // Still waiting. Past this age the listener refuses to start, so the key is free.
+            return currentTime - listener.startTime <= AUTO_DIAGNO_EXPIRED_TIME;
+        }
+        // The result of a run that predates the network change is dropped, so it blocks nothing.
+        return listener.runTime >= networkChangeTime
+                && currentTime - listener.runTime < RUNNING_EXPIRED_TIME;
+    }
+
+    /**
+     * Call with the diagnoCache lock held. Removes by listener, so a late run cannot free a key
+     * that a newer diagnosis holds by now.
+     */
+    private void releasePending(AutoDiagnoseListener listener) {
+        pendingDiagno.values().remove(listener);
+    }
+
+    private boolean startDiagno(AutoDiagnoseListener listener, String cacheKey) {
+        synchronized (diagnoCache) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - listener.startTime > AUTO_DIAGNO_EXPIRED_TIME || hasCache(cacheKey)) {
+                releasePending(listener);
+                return false;
+            }
+            listener.runTime = currentTime;
+            return true;
+        }
+    }
+
+    /** Frees the key and caches the result in one step; returns whether to report the record. */
+    private boolean finishDiagno(AutoDiagnoseListener listener, NetDiagnoseRecord record) {
+        synchronized (diagnoCache) {
+            releasePending(listener);
+            if (record == null || checkNetChanged(record)) {
+                return false;
+            }
+            // Caches the record's domain, which is checked against the request's cache key
+            // (its host) by diagno and hasCache.
+            addCache(record.getDomain());
+            return true;
+        }
     }
 
     private boolean hasCache(String cacheKey) {
@@ -116,6 +191,10 @@
          * diagnosis runs.
          */
         private long startTime = System.currentTimeMillis();
+        /**
+         * Time the start check let the diagnosis run, 0 while it is still waiting.
+         */
+        private long runTime = 0;
 
         @Override
         public boolean onPreDiagnoseStartCheck(DiagnoseInfo diagnoseInfo) {
@@ -128,28 +207,17 @@
             // The network type is refreshed at start time, since it may differ from when the
             // request was queued.
             diagnoseInfo.setNetEnvironment(netType);
-            //超时10分钟的探测不做
-            if(System.currentTimeMillis() - startTime > AUTO_DIAGNO_EXPIRED_TIME){
-                return false;
-            }
-            //缓存未失效不探测
-            return !hasCache(diagnoseInfo.getDiagnoseRequest().getCacheKey());
+            //超时10分钟或缓存未失效的探测不做
+            return startDiagno(this, diagnoseInfo.getDiagnoseRequest().getCacheKey());
         }
 
         @Override
         public void onDiagnoFinished(NetDiagnoseRecord record) {
-            if (record == null) {
-                return;
-            }
             try {
-                // The record is dropped when it predates the latest network change.
-                if(checkNetChanged(record)){
-                    //网络已发生变化
+                // A missing record, or one that predates the latest network change, is dropped.
+                if(!finishDiagno(this, record)){
                     return;
                 }
-                // Caches the record's domain, which is checked against the request's cache key
-                // (its host) by diagno and hasCache.
-                addCache(record.getDomain());
                 record.setClientIpPingInfo(NetPing.getPingResultUseJava(MamAgentUtil.getNetInformationModule().getClientIpv4()));
                 MamAgentUtil.getReporterModule().reportNetDiagnoseRecord(record);
             } catch (Throwable t) {
